loadActivePool can fail to deliver a pool even when the source offers usable nodes. If the stored value no longer decodes, the call throws on every attempt and never gets as far as refreshing. Separately, a refresh can store a single profile, or report failure, only because a randomly picked node could not be converted, although other nodes could have been. An unreadable stored pool should be treated like a missing one, and a refresh should store two random profiles whenever at least two nodes are convertible. Otherwise users can be left without servers for no good reason.

The job of this repository is to hand back a small, usable list of profiles, and I see two places where it misses that although the data it needs is there. One is the read side in loadActivePool, which cannot cope with a stored value it does not understand. The other is the selection in refreshActivePool, which counts nodes before it knows whether they are usable. Both end the same way, with the caller getting no pool or a smaller one than the source allows, so I treat them as one problem.

On the read side, the stored string is decoded inline, and only the empty string is handled specially. Anything else goes straight into json.decodeFromString, and the comment above it admits that a malformed value throws out of the method. That exception is raised before the emptiness check, so the refresh that would replace the bad value never starts. The next call reads the same string and fails in the same way. Unless something else calls refreshActivePool directly, the repository cannot recover by itself.

A concrete case is a stored value of `[{`, which is truncated JSON. Under the present lines it is not empty, so decodeFromString runs and throws, and loadActivePool ends with that exception. Under the new lines the same value decodes to an empty list, the logged size is 0, and the method goes on to the refresh. If the refresh succeeds, the bad value is overwritten and the second read returns the fresh profiles. Truncation is not the only way to get there: a change in the shape of the profile class between app versions could probably do it too.

On the refresh side, filteredPool is shuffled, cut to two nodes by take(2), and only then converted with toProfile, where mapNotNull drops every null. The limit therefore applies to candidates and not to results. A null from toProfile costs one of the two slots, and nothing fills it again. If both picks convert to null, newActivePool is empty and the method returns false, even though the nodes that were cut off might all have been fine.

Take four nodes A, B, C and D, where A and B convert to null and C and D convert properly. If the shuffle gives A, C, D, B, the present code picks A and C and ends up with only C. If it gives A, B, C, D, it ends up with nothing and reports failure. With four nodes, the second kind of outcome happens in one of six picks, and exactly one profile survives in four of six. With the new loop the first order gives C and D, and so does the second.

The short pool matters more than it looks, because loadActivePool refreshes only when the stored list is empty. A pool of one profile is not empty, so it is returned again and again, and an unlucky pick is kept until something else triggers a refresh. Converting until two profiles are found means that a stored pool of one now says something real, namely that only one node could be converted.

For the selection I considered converting the whole filtered list first and then shuffling and taking two. That gives the same distribution, but it converts every node to keep two of them. A lazy sequence would avoid that, but its mapNotNull takes an ordinary lambda, which would not compile if toProfile is a suspend function, and these lines do not settle that. A plain for loop over filteredPool.shuffled() works in either case, stops as soon as the pool is full, and keeps the choice random among the convertible nodes.

For the read, I want one decoding path, because the same inline block appears twice in loadActivePool and both copies have the same weakness. A private decodeStoredPool takes the string and returns a list, while the two storage reads stay where they are. The second read needs the protection as well. When the stored value is bad and the refresh returns false, nothing has replaced that value, so a fix to the first read alone would only move the exception a few lines further down.

I catch IllegalArgumentException and nothing wider. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString also documents IllegalArgumentException for input that parses but is not a valid instance of the target type. A runCatching around the whole read would be shorter, but it would also hide failures of the storage itself, and those are a different problem that should still surface. The decode does not suspend, so no cancellation can be swallowed there.

I do not remove the unreadable entry when it is found. A successful refresh overwrites it anyway, and a failed one leaves it to be treated as empty on the next call, so deleting it would add a storage write without any gain. I do want a debug line for this case, because a silently ignored value is hard to diagnose. It should be a fixed text without the exception message, since serialization errors can quote part of the input and this input comes from encrypted storage.

A caller will notice two differences. loadActivePool returns a refreshed pool, or null, where it used to throw on an undecodable value. A refresh can also succeed, or yield two profiles, where it used to fail or yield one. Null already means that no pool could be obtained, so callers need no new case. The key, the JSON format and the upper limit of two profiles stay as they are, and a valid stored pool is still returned without a refresh. The header comment describes picking first and converting afterwards, so it has to change too.

Tests should pin down both halves without depending on the shuffle. For the selection, a source with many unconvertible nodes and exactly two convertible ones must always store those two, whatever the order, and a source with a single convertible node must store that one and return true. With no convertible node at all, the refresh must still return false. For the read, a truncated stored value with a working source must give the fresh pool, and the same value with a source that emits null must give null and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores a small list of server profiles in encrypted preferences. refreshActivePool
  * takes the latest payload from the pool source, decrypts and decodes it, drops a fixed set of
- * node ids, picks up to two random nodes, converts them with the country check and saves them as
- * JSON under one preferences key. loadActivePool reads that key first and refreshes only when the
- * stored list is empty, then reads the key again. Each early exit in the refresh path returns
- * false before storage is touched.
+ * node ids, converts the rest in random order with the country check until two profiles are found
+ * or no node is left, and saves them as JSON under one preferences key. loadActivePool reads that
+ * key first and refreshes only when the stored list is empty, then reads the key again. A stored
+ * value that cannot be decoded counts as an empty list. Each early exit in the refresh path
+ * returns false before storage is touched.
  */
 package pools
 
@@ -34,6 +35,9 @@
 ) : PoolRepository {
     private companion object {
         private const val TAG_PREFIX = "CONFIG_POOL"
+
+        // Upper limit for the number of profiles in the stored pool.
+        private const val ACTIVE_POOL_SIZE = 2
     }
 
     override suspend fun refreshActivePool(): Boolean {
@@ -74,12 +78,19 @@
             node.nodeId !in excludedNodeIds
         }
 
-        // Shuffling before take(2) gives a random pick of at most two; nodes whose conversion
-        // yields null are dropped after that, so two picked with one unconvertible leaves one.
-        val newActivePool: List<Server> = filteredPool
-            .shuffled()
-            .take(2)
-            .mapNotNull { node -> node.toProfile(isRussiaOrOman) }
+        // Conversion can yield null, so the limit counts converted profiles, not picked nodes.
+        // The shuffled order keeps the choice random, and the loop stops once the pool is full.
+        // A smaller pool therefore means that every node was tried.
+        val newActivePool = mutableListOf<Server>()
+        for (node in filteredPool.shuffled()) {
+            val profile = node.toProfile(isRussiaOrOman)
+            if (profile != null) {
+                newActivePool.add(profile)
+            }
+            if (newActivePool.size == ACTIVE_POOL_SIZE) {
+                break
+            }
+        }
 
         if (newActivePool.isEmpty()) {
             return false
@@ -97,11 +108,11 @@
     }
 
     override suspend fun loadActivePool(): List<Server>? {
-        // An empty stored string means no pool yet; a malformed one makes decodeFromString throw
-        // out of this method.
-        val current = encryptedPreferencesStorage.getString("ActivePoolStorageImpl.ACTIVE_POOL").let { s ->
-            if (s.isEmpty()) emptyList() else json.decodeFromString<List<Server>>(s)
-        }
+        // An empty stored string means no pool yet; a malformed one is treated the same way, so
+        // both lead to the refresh below.
+        val current = decodeStoredPool(
+            encryptedPreferencesStorage.getString("ActivePoolStorageImpl.ACTIVE_POOL")
+        )
         DebugLog.logDebug(TAG_PREFIX, "📦 [PoolRepository] Initial activePoolStorage: size=${current.size}")
         if (current.isNotEmpty()) {
             DebugLog.logDebug(TAG_PREFIX, "✅ [PoolRepository] Returning existing active pool")
@@ -113,9 +124,10 @@
         val refreshed = refreshActivePool()
         DebugLog.logDebug(TAG_PREFIX, "🔄 [PoolRepository] Refresh result: $refreshed")
 
-        val currentAfterRefresh = encryptedPreferencesStorage.getString("ActivePoolStorageImpl.ACTIVE_POOL").let { s ->
-            if (s.isEmpty()) emptyList() else json.decodeFromString<List<Server>>(s)
-        }
+        // A failed refresh leaves the old value in place, so it can still be unreadable here.
+        val currentAfterRefresh = decodeStoredPool(
+            encryptedPreferencesStorage.getString("ActivePoolStorageImpl.ACTIVE_POOL")
+        )
         DebugLog.logDebug(TAG_PREFIX, "📦 [PoolRepository] Post-refresh activePoolStorage: size=${currentAfterRefresh.size}")
         if (currentAfterRefresh.isNotEmpty()) {
             DebugLog.logDebug(TAG_PREFIX, "✅ [PoolRepository] Returning refreshed active pool")
@@ -126,4 +138,22 @@
         // Null, not an empty list, signals that no pool could be obtained.
         return null
     }
+
+    /**
+     * Decodes the stored pool. A value that is empty, or that no longer decodes into profiles,
+     * gives an empty list, so that it is handled as a pool that still has to be fetched.
+     */
+    private fun decodeStoredPool(stored: String): List<Server> {
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            json.decodeFromString<List<Server>>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            // The exception message can quote the stored input, so it is kept out of the log.
+            DebugLog.logDebug(TAG_PREFIX, "⚠️ [PoolRepository] Stored active pool is unreadable")
+            emptyList()
+        }
+    }
 }
